Relations nested under another relation are built with the wrong owning table. A @ManyToOne inside a related class keeps the root's table name and number, although its alias is the joined table's. A @OneToOne there takes the parent's own table, number and alias, so it would join from the root instead of the table it hangs off. Only @Foreign gets this right. The three relation kinds, columns and input parameters should all follow one rule for the table a node belongs to. Under the root nothing should change, and table numbering should stay as it is.

Every node this registry builds carries a local side: the table name, table number and alias of the table the node belongs to. Relation nodes also carry a foreign side, which is the table they join. For columns and input parameters the local side is chosen with one test on the parent. If the parent is a relation node, its `isForeingKey` flag is set and the column takes the parent's foreign table, foreign number and foreign alias. Otherwise the parent is the root and the column takes the root's own values. `foreignToNode` follows the same idea, but it branches on `parent.isRoot()` instead of the flag.

The other two relation builders do not follow it. `manyToOneToNode` always copies `parent.getSql().getTableName()` and `getTableNum()`, which are the parent's own values. It then takes the alias from the parent's foreign alias whenever that is non-empty. Under a relation node this produces a mixed local side. The table name and number belong to the table the parent relation starts from, but the alias belongs to the table it joined. `oneToOneToNode` is worse, because it copies the parent's own table, number and alias unconditionally. Its own comment says so: "even under a relation node".

A concrete case shows the problem. Root Order is on table "orders". Its field customer is a @ManyToOne to Customer on "customers". Customer has a profile field, @OneToOne to Profile on "profiles" with foreignkey "customer_id", and after it a region field, @ManyToOne to Region on "regions". The counter gives orders0, customers1, profiles2 and regions3. With the present code the profile node says table orders, number 0, alias orders0, so the join to profiles2 would hang off the order table even though the key relates to customers. The region node says table orders, number 0, but alias customers1, with column region_id. The customer node directly under the root is fine: orders, 0, orders0, column customer_id, foreign customers1.

The cause is that each builder decides its own local side, and two of them decide it from the wrong values. Fixing each branch in place would leave three near-identical blocks that can drift apart again. The same drift already exists between columns and @Foreign: `isForeingKey` in one, `isRoot` in the other. So I want one routine that fills in the local side of any node placed under a given parent, used by columns, input parameters and all three relation kinds alike. I will call it `setOwnerTable(parent, node)`. It branches on `isForeingKey`, the test columns already use. For the parents that registration produces, that test is equivalent to `!isRoot()`. `registryAttributes` only ever gets the root or a relation node as parent. The root is never flagged as a foreign key, and every relation node is flagged by its builder.

With the owner rule in one place, much of the rest of the three relation builders is also the same in each. Each one creates a node, sets the class to the field type, sets the foreign-key flag, the attribute name and the parent's schema, then the local side, the related schema from `SfReflection.getSchemaName`, the foreign table name, the foreign number taken from `nextTableNum`, and the foreign alias from `alias()`. Only the foreign table name's source differs. @Foreign reads it from the annotation, while the other two read it through `SfReflection.getTableName`. I will move that shared part into one builder that takes the foreign table name as an argument. Each kind keeps what is really its own: the kind flag, the column rule, the key column and the join type. @Foreign keeps the column as given, with the key and join type from its annotation. @ManyToOne keeps the field-name-plus-"_id" fallback, the primary key read through `SfReflection.getPrimaryKey`, and LEFT. @OneToOne keeps the empty column, its annotation's foreignkey, and LEFT.

Order matters in two places. First, the table number must be stored from `nextTableNum` before `alias()` increments it. The shared builder keeps that pairing exactly, so the number and the alias suffix still agree. Each builder still draws exactly one number, and `registryAttributes` still walks fields in the same order, so the numbering of every table in a tree is unchanged. Second, `setTagEL` stays the last call in each kind's builder, as it is now. That way nothing about tag construction depends on the new helper.

The ManyToOne builder currently decides its alias by testing `getForeignAlias().isEmpty()`. Under the root that gives the root's own alias, on the assumption that the root's foreign alias is empty. Under a relation node it gives the parent's foreign alias, because `alias()` always appends a number. The owner rule yields the same alias in both cases, so a many-to-one's alias does not change at any depth. Only its table name and number move to the joined table's values when it is nested. The registry log line that prints the parent's two aliases stays, emitted just before the node is built.

After the change, the example gives profile the local side customers, 1, customers1. The join to profiles2 now starts from the customer table. The region node gets customers, 1, customers1, still with column region_id. The customer node under the root, every column and every input parameter are exactly as before.

Callers will notice the difference for a @OneToOne nested below another relation. Its alias changes, so the key its parent stores it under probably changes, and so probably does the `fullColumnName` value that `aliases()` returns for its tag. A nested @ManyToOne reports a different table name and number but keeps its alias. Anything at the first level below a root, and every `@Table` or `@Procedure` root, is untouched. `SfRegistry` only holds and exposes this registry, so nothing there has to change.

The handler methods already add the child, record its tag and recurse with the child as parent. They stay as they are. The comment in `registryForeign` about recursion now understates what the child passes down: nested relations, not only columns, take its foreign table, number and alias. I will widen that sentence. The class comment at the top should also state the owner rule, because every node below the root now depends on it.

One edge is the schema. The shared builder keeps `setSchema(parent.getSql().getSchema())` for every relation, as all three do today. So a nested relation's local schema is still the root's. That is the current behaviour of all three kinds and not the inconsistency this work is about, so I leave it alone. Another edge is self and mutual references. They are still cut by `joinedAbove` before any builder runs, so recursion depth is unaffected.

A test should register an entity with a @ManyToOne at the root whose related class has both a @OneToOne and a @ManyToOne. It should assert that the nested nodes report the joined table's name, number and alias, while the first-level relation and the root columns keep the root's. It should also check that the table numbers run 0, 1, 2, 3 in field order as before. A second case with @Foreign nested under @Foreign should give the same results as today, since that path already followed the rule.

@@ -6,7 +6,9 @@
  * recurses into the related class with the new node as parent. One counter, reset to zero for each
  * entity, numbers every table in the tree and suffixes its alias, so the root is table 0 and
  * joined tables follow in field order. find and findChild then look nodes up by their lower-case
- * "alias.column" key.
+ * "alias.column" key. Every node below a root belongs to one owner table: the root's own table
+ * when its parent is the root, otherwise the table its parent relation joined. Columns, input
+ * parameters and the key side of all three relation kinds apply that same rule.
  */
 package com.albedor.processor.registry;
 
@@ -137,8 +139,8 @@
             child = foreignToNode( field , parent );
             parent.addChild( child );
             this.tagsEL_aliases.put( child.getTagEL() , child.getSql().fullColumnName());
-            // Recursing with the new node as parent makes the related class's columns take this
-            // node's foreign table, number and alias.
+            // Recursing with the new node as parent makes the related class's columns and nested
+            // relations take this node's foreign table, number and alias as their owner.
             this.registryAttributes( child.getProperties().getClase(), child );
             return true;
         }
@@ -256,11 +258,9 @@
         node.getProperties().setAutoincremental(columnAnnotation.autoincremental());
         // An empty name in @Column falls back to the field name.
         node.getSql().setColumnName(columnAnnotation.name().isEmpty() ? field.getName() : columnAnnotation.name());
-        // Under a relation node the column belongs to the joined table, so it takes the parent's
-        // foreign table, number and alias; under the root it takes the root's own.
-        node.getSql().setTableName((parent.getProperties().isForeingKey())? parent.getSql().getForeignTableName() : parent.getSql().getTableName());
-        node.getSql().setTableNum((parent.getProperties().isForeingKey())? parent.getSql().getForeignTableNum() : parent.getSql().getTableNum());        
-        node.getSql().setAlias((parent.getProperties().isForeingKey())? parent.getSql().getForeignAlias() : parent.getSql().getAlias() );        
+        // Under a relation node the column belongs to the joined table, under the root to the
+        // root's own; setOwnerTable applies that rule.
+        setOwnerTable(parent, node);
         node.getProperties().setPrimaryKey( field.getAnnotation(PrimaryKey.class) != null);
 
         // Stored on the parent, which is the relation node when the column belongs to a joined
@@ -288,11 +288,9 @@
         node.getProperties().setClase(field.getType());
 
         // An empty name falls back to the field name; table, number and alias follow the same
-        // parent rule as columns.
+        // owner rule as columns.
         node.getSql().setColumnName(paramINAnnotation.name().isEmpty() ? field.getName() : paramINAnnotation.name());
-        node.getSql().setTableName((parent.getProperties().isForeingKey()) ? parent.getSql().getForeignTableName() : parent.getSql().getTableName());
-        node.getSql().setTableNum((parent.getProperties().isForeingKey()) ? parent.getSql().getForeignTableNum() : parent.getSql().getTableNum());
-        node.getSql().setAlias((parent.getProperties().isForeingKey()) ? parent.getSql().getForeignAlias() : parent.getSql().getAlias() );
+        setOwnerTable(parent, node);
         node.setTagEL( parent , field.getName() );
         return node;
     }
@@ -304,105 +302,100 @@
         if (fkAnnotation == null) {
             return null;
         }
+        // Example: root "orders" (alias orders0, counter 1) with field customer, @Foreign column
+        // "cust_id" and foreigntable "customers". This node keeps orders, 0 and orders0 with
+        // column cust_id, gets foreign number 1 and alias "customers1", and the counter moves to
+        // 2.
+        SfNode node = relationToNode(field, parent, fkAnnotation.foreigntable());
+        // The column comes from the annotation as is, with no fallback to the field name.
+        node.getSql().setColumnName(fkAnnotation.column());
+        node.getSql().setForeignColumnKey(fkAnnotation.foreignkey());
+        node.getSql().setJoin(fkAnnotation.type());
+        node.setTagEL( parent, field.getName() );
+        return node;        
+    }
+
+    
+    private SfNode manyToOneToNode(Field field, SfNode parent) {
+        ManyToOne fkAnnotation = field.getAnnotation(ManyToOne.class);
+        if (fkAnnotation == null) {
+            return null;
+        }
+        SfConfig.getInstance().println(SfConfig.LOG_REGISTRY, parent.getSql().getAlias() + " " +parent.getSql().getForeignAlias() );
+        // The related table and its key column are read from the field's class through
+        // SfReflection, not from this annotation. The owner side follows setOwnerTable, so under
+        // a relation node the key column belongs to the table that relation joined.
+        SfNode node = relationToNode(field, parent, SfReflection.getTableName((Class<? extends SfEntity>) field.getType()));
+        node.getProperties().setManyToOne(true);
+        // With no explicit column the key column is the field name plus "_id", e.g. field customer
+        // gives "customer_id".
+        node.getSql().setColumnName(fkAnnotation.column().isEmpty() ? field.getName() + "_id" : fkAnnotation.column());
+        node.getSql().setForeignColumnKey(SfReflection.getPrimaryKey((Class<? extends SfEntity>) field.getType()));
+        // The join type is always LEFT here.
+        node.getSql().setJoin(ForeignType.LEFT);
+        node.setTagEL( parent, field.getName() );
+        return node;
+    }
+    
+    private SfNode oneToOneToNode(Field field, SfNode parent) {
+        OneToOne fkAnnotation = field.getAnnotation(OneToOne.class);
+        if (fkAnnotation == null) {
+            return null;
+        }
+        // The local side follows setOwnerTable, so under a relation node the join starts from the
+        // table that relation joined, not from the parent's own table.
+        SfNode node = relationToNode(field, parent, SfReflection.getTableName((Class<? extends SfEntity>) field.getType()));
+        node.getProperties().setOneToOne(true);
+        // No local column is recorded; only the related table's key column from the annotation is
+        // kept.
+        node.getSql().setColumnName( "" );
+        node.getSql().setForeignColumnKey(fkAnnotation.foreignkey());
+        node.getSql().setJoin(ForeignType.LEFT);
+        node.setTagEL( parent, field.getName() );
+        return node;
+    }    
+      
+
+    /**
+     * Sets the table a node directly under parent belongs to. Under a relation node that is the
+     * table the relation joined, so the node takes the parent's foreign table, number and alias;
+     * under the root it takes the root's own table, number and alias. Columns, input parameters
+     * and the key side of every relation kind use this one rule, so a relation nested under
+     * another starts from the table that holds its key.
+     */
+    private void setOwnerTable(SfNode parent, SfNode node) {
+        if (parent.getProperties().isForeingKey()) {
+            node.getSql().setTableName(parent.getSql().getForeignTableName());
+            node.getSql().setTableNum(parent.getSql().getForeignTableNum());
+            node.getSql().setAlias(parent.getSql().getForeignAlias());
+        } else {
+            node.getSql().setTableName(parent.getSql().getTableName());
+            node.getSql().setTableNum(parent.getSql().getTableNum());
+            node.getSql().setAlias(parent.getSql().getAlias());
+        }
+    }
+
+    /**
+     * Builds what @Foreign, @ManyToOne and @OneToOne nodes share: the related class, the field
+     * name, the parent's schema, the owner side from setOwnerTable, the related schema, and the
+     * next table number and alias for the joined table foreignTableName. The caller sets the
+     * kind flag, the column, the key column, the join type and, last, the tag.
+     */
+    private SfNode relationToNode(Field field, SfNode parent, String foreignTableName) {
         SfNode node = new SfNode();
         node.getProperties().setClase(field.getType());
         node.getProperties().setForeingkey(true);
         node.getProperties().setAttribName(field.getName());
 
         node.getSql().setSchema(parent.getSql().getSchema());
-        // The node's own side is the table holding the key column: the root's table under the
-        // root, otherwise the table the parent relation joined.
-        if( parent.isRoot() ) {
-            node.getSql().setTableName(parent.getSql().getTableName());
-            node.getSql().setTableNum(parent.getSql().getTableNum());
-            node.getSql().setAlias(parent.getSql().getAlias());
-        }else {
-            node.getSql().setTableName(parent.getSql().getForeignTableName());
-            node.getSql().setTableNum(parent.getSql().getForeignTableNum());
-            node.getSql().setAlias(parent.getSql().getForeignAlias());
-        }
-        // The column comes from the annotation as is, with no fallback to the field name.
-        node.getSql().setColumnName(fkAnnotation.column());
+        setOwnerTable(parent, node);
         node.getSql().setForeingSchemaName(SfReflection.getSchemaName((Class<? extends SfEntity>)field.getType()));
-        node.getSql().setForeignTableName( fkAnnotation.foreigntable() );
-        // Example: root "orders" (alias orders0, counter 1) with field customer, @Foreign column
-        // "cust_id" and foreigntable "customers". This node keeps orders, 0 and orders0 with
-        // column cust_id, gets foreign number 1 and alias "customers1", and the counter moves to
-        // 2.
+        node.getSql().setForeignTableName( foreignTableName );
+        // The number is stored before alias() increments the counter, so the two agree.
         node.getSql().setForeignTableNum(nextTableNum);
         node.getSql().setForeignAlias(alias(node.getSql().getForeignTableName()));
-        node.getSql().setForeignColumnKey(fkAnnotation.foreignkey());
-        node.getSql().setJoin(fkAnnotation.type());
-        node.setTagEL( parent, field.getName() );
-        return node;        
-    }
-
-    
-    private SfNode manyToOneToNode(Field field, SfNode parent) {
-        ManyToOne fkAnnotation = field.getAnnotation(ManyToOne.class);
-        if (fkAnnotation == null) {
-            return null;
-        }
-        SfNode node = new SfNode();
-        node.getProperties().setClase(field.getType());
-        node.getProperties().setForeingkey(true);
-        node.getProperties().setManyToOne(true);
-        node.getProperties().setAttribName(field.getName());
-
-        node.getSql().setSchema(parent.getSql().getSchema());
-        node.getSql().setTableName(parent.getSql().getTableName());
-        node.getSql().setTableNum(parent.getSql().getTableNum());
-        SfConfig.getInstance().println(SfConfig.LOG_REGISTRY, parent.getSql().getAlias() + " " +parent.getSql().getForeignAlias() );
-        // Uses the parent's foreign alias when it is non-empty, as on any relation node built
-        // here, since alias() always appends a number; otherwise it uses the parent's own alias.
-        String alias = ( parent.getSql().getForeignAlias().isEmpty() ) ? parent.getSql().getAlias() : parent.getSql().getForeignAlias() ; 
-        node.getSql().setAlias( alias ); 
-        // With no explicit column the key column is the field name plus "_id", e.g. field customer
-        // gives "customer_id".
-        node.getSql().setColumnName(fkAnnotation.column().isEmpty() ? field.getName() + "_id" : fkAnnotation.column());
-        node.getSql().setForeingSchemaName(SfReflection.getSchemaName((Class<? extends SfEntity>)field.getType()));
-        // The related table and its key column are read from the field's class through
-        // SfReflection, not from this annotation.
-        node.getSql().setForeignTableName( SfReflection.getTableName((Class<? extends SfEntity>) field.getType()) );
-        node.getSql().setForeignTableNum(nextTableNum);
-        node.getSql().setForeignAlias(alias(node.getSql().getForeignTableName()));
-        node.getSql().setForeignColumnKey(SfReflection.getPrimaryKey((Class<? extends SfEntity>) field.getType()));
-        // The join type is always LEFT here.
-        node.getSql().setJoin(ForeignType.LEFT);
-        node.setTagEL( parent, field.getName() );
-        return node;
-    }
-    
-    private SfNode oneToOneToNode(Field field, SfNode parent) {
-        OneToOne fkAnnotation = field.getAnnotation(OneToOne.class);
-        if (fkAnnotation == null) {
-            return null;
-        }
-        SfNode node = new SfNode();
-        node.getProperties().setClase(field.getType());
-        node.getProperties().setForeingkey(true);
-        node.getProperties().setOneToOne(true);
-        node.getProperties().setAttribName(field.getName());
-
-        node.getSql().setSchema(parent.getSql().getSchema());
-        node.getSql().setTableName(parent.getSql().getTableName());
-        node.getSql().setTableNum(parent.getSql().getTableNum());
-        // The local side is always the parent's own table, number and alias, even under a relation
-        // node.
-        node.getSql().setAlias(parent.getSql().getAlias());
-        node.getSql().setForeingSchemaName(SfReflection.getSchemaName((Class<? extends SfEntity>)field.getType()));
-        // No local column is recorded; only the related table's key column from the annotation is
-        // kept.
-        node.getSql().setColumnName( "" );
-        node.getSql().setForeignTableName( SfReflection.getTableName((Class<? extends SfEntity>) field.getType()) );
-        node.getSql().setForeignTableNum(nextTableNum);
-        node.getSql().setForeignAlias(alias(node.getSql().getForeignTableName()));
-        node.getSql().setForeignColumnKey(fkAnnotation.foreignkey());
-        node.getSql().setJoin(ForeignType.LEFT);
-        node.setTagEL( parent, field.getName() );
-        return node;
-    }    
-      
+        return node;
+    }
 
     /**
      * Post-increments, so callers must store nextTableNum as the table number before calling; with
